The sprite data decodes hit boxes and anchors for every cell, but nothing lets a caller ask where they fall once the cell is drawn. Anyone who needs a hit test or an anchor position has to copy drawFrame's arithmetic: choosing the origin from the flag bits, mirroring about the draw point, and combining an animation step's flip with the caller's flags. Any copy that drifts will put collisions and attached effects in the wrong place. Please provide mirror-aware queries for box edges, point hits, box-against-box overlap and anchor positions, for cells and animation steps. They must agree exactly with what is drawn, and no existing call should change.

Today the parse step fills boxX, boxY, boxWidth, boxHeight and boxKinds for every cell, and anchorX and anchorY as well. The only derived accessors, though, are width, height, offsetX, offsetY, stepHeight and the two attach-point decoders. Everything that turns a cell into screen space lives inside drawFrame. It picks offsetLeftFlip or offsetLeft by bit 0x1000 of flags, and the top offsets by bit 0x2000. It then computes left as x - (w - originLeft) when mask bit 1 is set and x - originLeft otherwise, and does the same for top with mask bit 2 and the height. drawCell adds the step's own flip by XOR with the caller's flags before it calls drawFrame.

So the data needed for collision and attachment is present, but the rule that places it is local to one drawing method. A caller that wants to know whether a point lies inside a hurt box of the player's current frame has three things to work out. It has to know that boxes are relative to the origin. It has to mirror them the same way drawRegion mirrors the pixels. It has to remember that the step mask is XORed with the caller's mask. Some of that already shows outside this class: the player code passes a mask to both drawCell and drawFrame, and the actor code reaches into the sprite table directly. Those are exactly the places that will want hit tests next, and each would probably reimplement the arithmetic.

The fix I want keeps one copy of the placement rule and builds the queries on top of it. I pull the origin choice into two private helpers, originLeft and originTop, and the corner computation into cellLeft and cellTop. drawFrame then calls cellLeft and cellTop in place of its four local lines, so its result cannot differ from what the new anchor query computes. cellLeft reads widths[cell] where drawFrame used its local w. These are the same value, and drawFrame has already rejected an out-of-range cell and a non-positive width by then, so its output is unchanged. The existing worked example in its comment still holds: width 20, originLeft 5 and x 100 give a left of 95 unmirrored and 85 mirrored.

I considered a smaller route: expose originLeft and originTop and let callers do the rest. The hard part for callers is not the origin but the mirroring, and mirroring differs between the two coordinate systems in this format. Boxes are stored relative to the origin, so they mirror about the draw point. Anchors are stored from the cell's top-left, so they mirror about the cell's centre line, which lands them symmetrically about the draw point once the mirrored corner is used. Handing callers the raw pieces would leave both of those traps in place, so the class answers the questions itself.

For boxes, boxLeft returns x + boxX unmirrored and x - (boxX + boxWidth) with mask bit 1. boxTop does the same with boxY, boxHeight and mask bit 2. boxRight and boxBottom add the width and height to those. Take a box at 4 of width 10 drawn at x 100: it covers 104 to 114 unmirrored and 86 to 96 mirrored, which is the mirror image about 100. The flipped-origin flag bits do not enter box placement, because a box is already measured from whichever origin the cell is drawn at.

For anchors, anchorScreenX starts from cellLeft and adds anchorX, or adds the width minus anchorX when mirrored. anchorScreenY does the same vertically. Take width 20, originLeft 5, x 100 and an anchor at 8. Unmirrored, that gives 95 + 8 = 103. Mirrored, it gives 85 + 20 - 8 = 97, the reflection of 103 about 100. Here the flag bits do matter, since they change the corner, and the helpers honour them because they go through originLeft and originTop.

boxCounts is a trap of its own. parse sets it to null when no cell in the sprite has a box, and the field comment warns readers to check for that. A new boxCount method folds in the null check and a range check and returns 0 in both cases. The hit and overlap queries loop up to boxCount, so a boxless sprite simply reports no hit. I update the field comment to point readers at boxCount rather than restating the null rule as their burden.

hitBox returns the index of the first matching box that contains a point, or -1. A kind below 0 accepts every box, which suits the s16 kinds in the format: the tools presumably never write negative kinds, though that still has to be checked. Containment is half open, with the left and top edges inside and the right and bottom edges outside, matching how drawRegion covers pixels. A box at 104 to 114 therefore hits at 104 but not at 114. boxesOverlap compares every qualifying box of this sprite's cell against every qualifying box of another sprite's cell, each placed with its own draw point and mask. It uses strict inequalities, so boxes that only touch along an edge do not overlap, consistent with the half-open hit test.

Animation steps need the same care, because drawCell is the path most callers use. I add stepCell, which returns the cell index of a step or -1 for a call before load, a bad animation or a bad step. I also add stepMask, which is the step's flipMask XORed with the caller's flags. That is the mask drawCell draws with. It keeps the existing byte-to-int widening of the stored mask, so the XOR is unchanged. drawCell is rewritten on top of these two. It returns when stepCell is negative, which now also covers a negative cell id stored in the record, and in that case drawFrame would have returned at once anyway, so nothing visible changes. On top of them, stepHitBox gives callers the hit test for a step without knowing about the XOR. A step whose own mask is 1, called with flags 1, is tested unmirrored, just as it is drawn unmirrored.

None of the existing members change name or signature, and the parse order and binary layout stay exactly as they are, since the tool that writes archive "s" depends on it. The unused cell and index parameters of the attach decoders stay as they are too. The anchor queries are separate methods, so the attach decoders' contract of signed bytes relative to the origin is not disturbed. The new box and anchor accessors index the arrays directly and do not range-check the cell or box, in line with width, height and stepHeight. Only boxCount, stepCell and the queries built on them are guarded, because those are what callers will probe in loops.

Comments that would become wrong or incomplete need mending. The class header gains a sentence saying the queries share drawFrame's placement. The flipMasks comment notes that stepMask yields the same combined mask. The anchor field comment says where mirrored anchors are measured from. The mirroring comment in drawFrame keeps its example, which the helpers still satisfy.

A test should pin down several things. cellLeft and drawFrame agree: drawing at 100 with width 20 and originLeft 5 puts the region at 95, or 85 when mirrored. Mirrored boxes and anchors reflect about the draw point, and setting bit 0x1000 in flags moves anchors but not boxes. hitBox treats the right edge as outside, and boxesOverlap treats shared edges as not overlapping. A sprite without boxes reports boxCount 0 and no hits instead of throwing, and stepHitBox honours the XOR of step mask and flags. The existing sprite test loads real records, so these cases could be checked against a loaded sprite as well as against hand-built data.

@@ -4,7 +4,8 @@
  * then drops the buffer and builds the Animator. loadImage must be called separately, because
  * drawFrame draws nothing until the image exists. drawCell turns an animation step into a cell and
  * a combined flip mask. drawFrame then picks the origin, the mirroring transform and the palette
- * row before it calls drawRegion.
+ * row before it calls drawRegion. The box and anchor queries reuse that same origin and mirroring,
+ * so a hit box or anchor lands exactly where the drawn pixels are.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +48,7 @@
     short[][] cellIds;
     /**
      * Per-step mirror bits: bit 1 mirrors x and bit 2 mirrors y. drawCell XORs them with the
-     * caller's flags.
+     * caller's flags; stepMask gives that same combined mask to the box and anchor queries.
      */
     byte[][] flipMasks;
     /**
@@ -62,8 +63,8 @@
     byte[][] stepX;
     byte[][] stepY;
     /**
-     * Box count for each cell. This is null when no cell in the sprite has a box, so readers must
-     * check for null before indexing it.
+     * Box count for each cell. This is null when no cell in the sprite has a box; boxCount checks
+     * for that and should be used instead of indexing it directly.
      */
     short[] boxCounts;
     short[][] boxX;
@@ -77,7 +78,8 @@
     short[][] attachPoints;
     /**
      * Anchor coordinates measured from the cell's top-left. Each cell has its own array, which can
-     * be empty.
+     * be empty. When the cell is drawn mirrored, anchorScreenX and anchorScreenY measure them from
+     * the opposite edge instead.
      */
     short[][] anchorX;
     short[][] anchorY;
@@ -276,6 +278,57 @@
         return heights[cellIds[animation][step]];
     }
 
+    /** The cell index that step of animation shows, or -1 before load or for a bad index. */
+    int stepCell(int animation, int step) {
+        if (cellIds == null || animation < 0 || animation >= cellIds.length || step < 0 || step >= cellIds[animation].length) {
+            return -1;
+        }
+        return cellIds[animation][step];
+    }
+
+    /** The step's flip mask XORed with flags, the mask drawCell draws that step with. */
+    int stepMask(int animation, int step, int flags) {
+        return flipMasks[animation][step] ^ flags;
+    }
+
+    /** Number of boxes in cell: 0 when the sprite has no boxes or cell is out of range. */
+    int boxCount(int cell) {
+        if (boxCounts == null || cell < 0 || cell >= boxCounts.length) {
+            return 0;
+        }
+        return boxCounts[cell];
+    }
+
+    /** Kind of box number box of cell. */
+    int boxKind(int cell, int box) {
+        return boxKinds[cell][box];
+    }
+
+    /**
+     * Left edge of a box for the cell drawn with its origin at x. Mask bit 1 mirrors the box about
+     * x: a box at 4 of width 10 covers 104 to 114 from x 100 unmirrored and 86 to 96 mirrored.
+     */
+    int boxLeft(int cell, int box, int x, int mask) {
+        int bx = boxX[cell][box];
+        return (mask & 1) != 0 ? x - (bx + boxWidth[cell][box]) : x + bx;
+    }
+
+    /** Top edge of a box for the cell drawn with its origin at y, mirrored by mask bit 2. */
+    int boxTop(int cell, int box, int y, int mask) {
+        int by = boxY[cell][box];
+        return (mask & 2) != 0 ? y - (by + boxHeight[cell][box]) : y + by;
+    }
+
+    /** Right edge of a box, just outside it. */
+    int boxRight(int cell, int box, int x, int mask) {
+        return boxLeft(cell, box, x, mask) + boxWidth[cell][box];
+    }
+
+    /** Bottom edge of a box, just outside it. */
+    int boxBottom(int cell, int box, int y, int mask) {
+        return boxTop(cell, box, y, mask) + boxHeight[cell][box];
+    }
+
     /** x of an attach point (x << 8 | y as signed bytes), mirrored by mask bit 1. */
     int getAttachX(int attach, int cell, int index, int mask) {
         // The byte cast keeps bits 8 to 15 as a signed value. Attach 0xFB03, sign-extended as a
@@ -292,6 +345,28 @@
         return (mask & 2) != 0 ? -y : y;
     }
 
+    /** Number of anchors in cell. */
+    int anchorCount(int cell) {
+        return anchorX[cell].length;
+    }
+
+    /**
+     * x of an anchor for the cell drawn with its origin at x, where drawFrame puts it. With width
+     * 20, originLeft 5, x 100 and anchor 8 this is 103 unmirrored and 97 with mask bit 1.
+     */
+    int anchorScreenX(int cell, int index, int x, int mask) {
+        int left = cellLeft(cell, x, mask);
+        int ax = anchorX[cell][index];
+        return (mask & 1) != 0 ? left + widths[cell] - ax : left + ax;
+    }
+
+    /** y of an anchor for the cell drawn with its origin at y, mirrored by mask bit 2. */
+    int anchorScreenY(int cell, int index, int y, int mask) {
+        int top = cellTop(cell, y, mask);
+        int ay = anchorY[cell][index];
+        return (mask & 2) != 0 ? top + heights[cell] - ay : top + ay;
+    }
+
     /** Selects the atlas palette later draws use; an absent palette draws palette 0. */
     void setPalette(int palette) {
         // No range check is made here; drawFrame uses palette 0's row for any value outside 1 to
@@ -319,12 +394,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int originLeft = (flags & 0x1000) != 0 ? offsetLeftFlip[cell] : offsetLeft[cell];
-        int originTop = (flags & 0x2000) != 0 ? offsetTopFlip[cell] : offsetTop[cell];
         // Mirroring moves the origin to the other side of the cell. With width 20, originLeft 5
         // and x 100, left is 95 unmirrored but 85 mirrored (100 - 15).
-        int left = (mask & 1) != 0 ? x - (w - originLeft) : x - originLeft;
-        int top = (mask & 2) != 0 ? y - (h - originTop) : y - originTop;
+        int left = cellLeft(cell, x, mask);
+        int top = cellTop(cell, y, mask);
         int transform;
         // Mask 2, a flip in y only, maps to TRANS_MIRROR_ROT180, since a mirror followed by a half
         // turn flips vertically. Both bits together give a plain half turn, TRANS_ROT180.
@@ -352,14 +425,97 @@
         graphics.drawRegion(image, sourceX[cell], sy, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Origin x of cell: the flipped one when flags has bit 0x1000 set. */
+    private int originLeft(int cell) {
+        return (flags & 0x1000) != 0 ? offsetLeftFlip[cell] : offsetLeft[cell];
+    }
+
+    /** Origin y of cell: the flipped one when flags has bit 0x2000 set. */
+    private int originTop(int cell) {
+        return (flags & 0x2000) != 0 ? offsetTopFlip[cell] : offsetTop[cell];
+    }
+
+    /** Left edge of cell drawn with its origin at x; mask bit 1 moves the origin across. */
+    private int cellLeft(int cell, int x, int mask) {
+        int origin = originLeft(cell);
+        return (mask & 1) != 0 ? x - (widths[cell] - origin) : x - origin;
+    }
+
+    /** Top edge of cell drawn with its origin at y; mask bit 2 moves the origin across. */
+    private int cellTop(int cell, int y, int mask) {
+        int origin = originTop(cell);
+        return (mask & 2) != 0 ? y - (heights[cell] - origin) : y - origin;
+    }
+
     /** Draws step of animation, its flip mask combined with flags. */
     void drawCell(Graphics graphics, int animation, int step, int x, int y, int flags) {
-        // This guards against a call before load and against bad animation or step indices.
-        if (cellIds == null || animation < 0 || animation >= cellIds.length || step < 0 || step >= cellIds[animation].length) {
+        // stepCell guards against a call before load and against bad animation or step indices.
+        int cell = stepCell(animation, step);
+        if (cell < 0) {
             return;
         }
         // XOR lets the caller toggle the step's own flip: a step mask of 1 with flags 1 draws
         // unmirrored.
-        drawFrame(graphics, cellIds[animation][step], x, y, flipMasks[animation][step] ^ flags);
+        drawFrame(graphics, cell, x, y, stepMask(animation, step, flags));
+    }
+
+    /**
+     * Index of the first box of cell, drawn at x, y with mask, that contains px, py and has the
+     * given kind, or -1. A kind below 0 accepts every box. Left and top edges are inside, right
+     * and bottom edges outside, as drawRegion covers pixels.
+     */
+    int hitBox(int cell, int x, int y, int mask, int kind, int px, int py) {
+        int count = boxCount(cell);
+        for (int k = 0; k < count; k++) {
+            if (kind >= 0 && boxKinds[cell][k] != kind) {
+                continue;
+            }
+            int left = boxLeft(cell, k, x, mask);
+            int top = boxTop(cell, k, y, mask);
+            if (px >= left && px < left + boxWidth[cell][k] && py >= top && py < top + boxHeight[cell][k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** hitBox for the cell that step shows, mirrored as drawCell draws it with flags. */
+    int stepHitBox(int animation, int step, int x, int y, int flags, int kind, int px, int py) {
+        int cell = stepCell(animation, step);
+        if (cell < 0) {
+            return -1;
+        }
+        return hitBox(cell, x, y, stepMask(animation, step, flags), kind, px, py);
+    }
+
+    /**
+     * Whether a box of cell, drawn at x, y with mask and of kind, overlaps a box of otherCell in
+     * other, drawn at otherX, otherY with otherMask and of otherKind. A kind below 0 accepts every
+     * box. Boxes that only share an edge do not overlap.
+     */
+    boolean boxesOverlap(int cell, int x, int y, int mask, int kind, SpriteData other, int otherCell, int otherX, int otherY, int otherMask, int otherKind) {
+        int count = boxCount(cell);
+        int otherCount = other.boxCount(otherCell);
+        for (int k = 0; k < count; k++) {
+            if (kind >= 0 && boxKinds[cell][k] != kind) {
+                continue;
+            }
+            int left = boxLeft(cell, k, x, mask);
+            int top = boxTop(cell, k, y, mask);
+            int right = left + boxWidth[cell][k];
+            int bottom = top + boxHeight[cell][k];
+            for (int j = 0; j < otherCount; j++) {
+                if (otherKind >= 0 && other.boxKinds[otherCell][j] != otherKind) {
+                    continue;
+                }
+                int otherLeft = other.boxLeft(otherCell, j, otherX, otherMask);
+                int otherTop = other.boxTop(otherCell, j, otherY, otherMask);
+                if (left < otherLeft + other.boxWidth[otherCell][j] && otherLeft < right
+                        && top < otherTop + other.boxHeight[otherCell][j] && otherTop < bottom) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
